The city-picking tests check the stored city id and the result extras, but barely check what the user sees. The drawer's "Change city (…)" label is checked only once, after a successful pick. Nothing confirms that a cancelled pick leaves the label and the discover screen as they were. Nothing confirms that the label names the stored city when the app starts with a city other than Tehran. Nothing confirms that the list opened from the drawer shows the full set of cities. These visible behaviours should be pinned down so a wrong or stale city name in the drawer is caught.

The drawer test opens main with city 1 and taps the entry labelled "Change city (Tehran)". It checks the intent that comes back, then feeds a cancelled result to main. After that it checks only that DEFAULT_CITY_ID is still 1. It then picks row position 2 and checks the result extras, CITY_ID 3 and CITY_TITLE "Shiraz". Finally it calls main.onResume() and looks up the drawer entry "Change city (Shiraz)". The label shown to the user is checked once, in one direction, after a successful pick.

The cancelled branch is the weak spot. Its comment says "nothing changes", but the only thing checked is a preference value. The discover fragment is captured as before, yet it is compared only after the OK result. If main rebuilt the fragment on any result code, or refreshed the drawer label from the wrong source on a cancel, the test would still pass. The cancel check also reads the preference at once, without the waitFor(() -> true) pass the OK branch uses to let main handle the result. So it can pass merely because the result has not been processed yet.

I want the cancelled branch to mirror the OK branch. It should take the same waitFor pass, then check three things: the stored city is still 1, the fragment under "TAG_FRAGMENT_DISCOVER" is the same instance as before, and the drawer still reads "Change city (Tehran)". For the instance check I use assertSame rather than assertTrue with ==, because it reports both objects on failure. That needs one new static import from org.junit.Assert, which the file already uses. The OK branch keeps its assertTrue with instanceof and !=, since it checks a different thing: a new DiscoverFragment.

Checking the label takes two steps today: call main.onResume(), then call drawerItem with the full "Change city (…)" string. I will need that pair three times. So I put it in a small private helper next to tapCity. The helper takes the city title, builds the label in one place and resumes main first. The existing comment says the entry names the new city after onResume, so the resume belongs in the helper. The final check in the drawer test becomes a call to that helper. Its comment stays true, because the helper still resumes before the lookup.

A second gap is the label at startup. Every drawer check begins from openMain(1), and Tehran is also the only title seen before a pick. A label that was hard-coded, or read from a default instead of the stored city, would pass all of it. I add a test that opens main with city 3. The existing comment already ties id 3 to the title Shiraz, so that is grounded. The test checks that the drawer reads "Change city (Shiraz)", then taps that entry. The intent must target SelectCityActivity and carry SELECTED_ITEM_ID 3. Under the present tests, openMain(3) with a label stuck on Tehran goes unnoticed. Under the new test, drawerItem fails to find the Shiraz entry. The label and the extra sent to the list must also name the same city.

The list opened from the drawer is also unchecked as a screen. The first-run path asserts three rows in R.id.rv_cities, but the drawer path opens the list and taps position 2 straight away. One count check after opening it confirms that the drawer path shows the same three cities. It is not a filtered or empty list that happens to have a row at position 2.

Edge cases. Calling main.onResume() a second time inside the helper after the startup resume should be harmless. The existing test already calls it directly on a live activity, and the helper only re-reads the label. In the cancelled branch the helper resumes main before the later open of SelectCityActivity. That does not touch the pick intent, which is reused for the OK result as before. The helper only looks entries up. It never taps, so it starts nothing that nextStarted would later see.

The file header describes the two flows but says nothing about the drawer label or cancellation. I extend it by two lines. They say the entry names the current city as "Change city (<title>)" and follows each pick, and that a cancel leaves the entry, the stored city and the fragment as they were. This keeps the header an accurate summary of what the tests now pin down.

No existing check is loosened. Every current assertion stays, the cancelled-branch comment is widened to match what it now covers, and the only structural change is the helper that wraps the same two calls the test made before. Production code and other files are untouched, since this only sharpens what the tests demand of the visible city name.

@@ -2,10 +2,13 @@
  * Tests choosing a city. On first use it goes from splash to the city list, where a pick stores
  * DEFAULT_CITY_ID and opens MainActivity. From the drawer, the pick comes back as an activity
  * result that makes MainActivity store the city and rebuild its discover fragment.
+ * The drawer entry names the current city as "Change city (<title>)" and follows each pick;
+ * a cancelled pick leaves the entry, the stored city and the fragment as they were.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,12 @@
     /** Taps the row at position of the city list. */
     private void tapCity(SelectCityActivity screen, int position) {
         row(screen, R.id.rv_cities, position).performClick();
+    }
+
+    /** Resumes main and checks that the drawer's change-city entry names cityTitle. */
+    private void assertDrawerNames(MainActivity main, String cityTitle) {
+        main.onResume();
+        drawerItem(main, "Change city (" + cityTitle + ")");
     }
 
     @Test
@@ -52,10 +61,15 @@
 
         // cancelled: nothing changes
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled result keeps the stored city.
+        waitFor(() -> true);
+        // A cancelled result keeps the stored city, the discover fragment and the drawer entry.
         assertEquals(1, pref().read("DEFAULT_CITY_ID", 0));
+        assertSame(before, main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DISCOVER"));
+        assertDrawerNames(main, "Tehran");
 
         SelectCityActivity screen = open(SelectCityActivity.class, pick);
+        // The list opened from the drawer shows every city, as on first run.
+        assertEquals(3, count(screen, R.id.rv_cities));
         tapCity(screen, 2);
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -73,8 +87,18 @@
         // A new fragment instance is created for the new city rather than the old one being
         // reused.
         assertTrue(after instanceof DiscoverFragment && after != before);
-        main.onResume();
         // After onResume, the drawer entry names the new city.
-        drawerItem(main, "Change city (Shiraz)");
+        assertDrawerNames(main, "Shiraz");
+    }
+
+    @Test
+    public void theDrawerEntryNamesTheStoredCityOnStart() {
+        MainActivity main = openMain(3);
+        // City id 3 is titled Shiraz, so the entry shows that title rather than a fixed default.
+        assertDrawerNames(main, "Shiraz");
+        Intent pick = tapDrawer(main, "Change city (Shiraz)");
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        // The entry and the id passed to the list refer to the same city.
+        assertEquals(3, pick.getIntExtra("SELECTED_ITEM_ID", 0));
     }
 }
